Once detachOwner has cleared an entry's link to the current unit, nothing in Unit2 can restore it, because refreshOwners passes over the current unit's entries. For any other owner, the only remedy is to re-resolve all the rest too. Callers should be able to restore the owner links for one given owner index, the current unit's included. refreshOwners and detachOwner must behave as they do today.

An entry gets its owner by a two-way rule in the second constructor: if the owner index equals the axisX of the Unit singleton, the singleton itself is stored, otherwise the result of World.findUnit. After construction that rule is not applied in full again. refreshOwners re-resolves only the entries not owned by the current unit, while detachOwner takes an index and clears one link whoever owns it. So a link to the current unit can be cleared but never put back, short of building the entry anew.

Take a current unit whose axisX is 5 and three walked entries with owner indexes 5, 8 and 8. Today detachOwner(5) leaves the first entry with a null owner, and a following refreshOwners passes over it, so it stays null. With a refreshOwner method that takes an index, refreshOwner(5) sets that entry back to the singleton and leaves the other two alone. refreshOwner(8) looks up unit 8 once, stores the result in both entries with that index, and does not touch the entry for 5.

The simplest alternative is to let refreshOwners stop skipping the current unit. I don't want that: its comment states the skip as its purpose, and LocationHelper already calls it, so entries that stay null today would suddenly carry an owner. A separate method leaves that walk as it is and gives callers with one index in hand a narrower tool. The name differs from refreshOwners by a single letter, which is a small risk, but the int argument keeps the compiler from confusing the two.

The constructor's rule moves into a private resolveOwner, so that the constructor and the new method cannot drift apart. The constructor still compares against axisX first and calls World.findUnit only for other indexes, so new entries get the same owner as before. The new walk starts at typeTable[7] and casts each element to Unit2, so the comment on that table entry has to mention it. The class comment needs care too: it credits refreshOwners with storing the singleton, which contradicts the skip, so I reword it to say which method does what.

Every entry with the index is updated, not only the first, since one that is already linked just receives the freshly resolved unit. If World.findUnit knows no such unit it probably returns null, and the entries then lose their owner; I accept that, because keeping a stale unit would be worse. An index that no entry carries changes no entry. A test should pin down the detach and restore sequence for the current unit, two entries sharing another index, an unrelated entry keeping its owner, and refreshOwners still leaving a detached entry of the current unit at null.

@@ -2,9 +2,10 @@
  * Describes a unit entry with a type, label, owner link and display values, where each kind code 0
  * to 6 maps to a type through a static int table. Class loading decodes a byte array into text and
  * then packs that text into typeTable, which both constructors and the static walks over
- * World.entries read. The second constructor and refreshOwners set the owner either to the Unit
+ * World.entries read. The second constructor and refreshOwner set the owner either to the Unit
  * singleton, when the owner index equals its axisX, or to the result of World.findUnit.
- * detachOwner clears one such link.
+ * refreshOwners skips the entries of the singleton and looks up all others. detachOwner clears
+ * one such link.
  */
 package game4;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Entries 0 to 6 give the type for each kind; entry 7 is the first index of World.entries that
-	 * refreshOwners and detachOwner visit.
+	 * refreshOwner, refreshOwners and detachOwner visit.
 	 */
 	private static int[] typeTable;
 	private static int guard;
@@ -66,12 +67,7 @@
 		case 6: this.type = (short) typeTable[6]; break;
 		}
 		this.label = label;
-		// the current unit is referenced directly, any other one is looked up by index
-		if (ownerIndex == Unit.getInstance().axisX) {
-			this.owner = Unit.getInstance();
-		} else {
-			this.owner = World.findUnit(ownerIndex);
-		}
+		this.owner = resolveOwner(ownerIndex);
 	}
 
 	private static void initTypeTable() {
@@ -87,6 +83,29 @@
 					| (text.charAt(i * 4 + 1) << 16)
 					| (text.charAt(i * 4 + 2) << 8)
 					| text.charAt(i * 4 + 3));
+		}
+	}
+
+	private static Unit resolveOwner(int ownerIndex) {
+		// the current unit is referenced directly, any other one is looked up by index
+		if (ownerIndex == Unit.getInstance().axisX) {
+			return Unit.getInstance();
+		}
+		return World.findUnit(ownerIndex);
+	}
+
+	/**
+	 * Re-links every entry with the given owner index. Unlike refreshOwners, this also restores
+	 * entries of the current unit. Any other owner becomes whatever World.findUnit returns.
+	 */
+	public static void refreshOwner(int target) {
+		Unit resolved = resolveOwner(target);
+		// Elements are cast to Unit2 here just as in refreshOwners.
+		for (int i = typeTable[7]; i < World.entries.size(); i++) {
+			Unit2 unit = (Unit2) World.entries.elementAt(i);
+			if (unit.ownerIndex == target) {
+				unit.owner = resolved;
+			}
 		}
 	}
 
